The build plan trusts whatever stage and archetype a dweller currently holds. If a dweller carries a negative stage, for example from damaged or hand-edited saved data, the planner keeps counting from that value. It looks up sequence steps and picks archetypes for a negative stage and writes negative stages back. chooseFor also crashes outright when the stored archetype is null, although structureStep already treats null as blank. Planning should treat a negative stage as the start of the plan and a null archetype as "no plan yet". It should never store either value again.

Every entry point reads the stage straight from the dweller. chooseFor and structureStep call getBuildPlanStage and use the value as is, and choose does the same with its argument. chooseFor and structureStep then store stage + 1 through persist, which writes the dweller, the fallback map and the world data without checking the stage. Nothing anywhere says what a negative stage means. A bad value therefore does not heal: it is read, advanced by one and written back on every call.

pickArchetype copes with a negative stage because it uses floorMod. BuildSequence.currentStep, however, gets the raw stage in structureStep. I would rather not depend on whatever it does with a negative index. Probably it returns null, and then the builder quietly falls back to the material block while skipping the first steps of the sequence.

The null archetype is a second, separate hole in the same input handling. structureStep checks archetype == null || archetype.isBlank(), but chooseFor calls dweller.getBuildPlanArchetype().isBlank() directly. It ignores the local variable it has just read, so a null archetype throws there. The fix is to make chooseFor use the same test on the local. persist is also public and happily stores a null archetype on the dweller and in the fallback map. restoreFromFallback would later hand that null back.

I want one rule, applied wherever a stage enters the class: a negative stage counts as 0. A small private helper, validStage, returns Math.max(0, stage). It is used in choose, in chooseFor, in structureStep and in persist. I considered clamping only in persist, since every path ends there. That still lets the current call plan with the bad value, because choose and currentStep run before persist. Clamping at the read points fixes the current call, and clamping in persist fixes anything a caller writes directly.

persist also maps a null archetype to the empty string before storing it. The existing null check before recordBuildArchetype then becomes a plain isBlank test on the normalised value. I prefer "" over keeping null because every reader in this class already treats blank as "no plan". Both planning methods pick a fresh archetype for blank, and restoreFromFallback refills a blank plan.

Take a dweller that holds "stone_keep" at stage -3. Today chooseFor returns Choice("stone_keep", block, -2) and stores -2. With the clamp it treats the stage as 0, returns stage 1 and stores 1. The same dweller with "cozy_cabin" through structureStep today asks currentStep for stage -3 and stores -2. Afterwards it asks for step 0 and stores 1, matching the existing comment that stage 0 looks up step 0 and then stores 1. A dweller with a null archetype in chooseFor throws today. Afterwards it gets a fresh choice and a stored stage of 1.

Callers do notice a few differences. choose with a negative stage now returns 1 rather than stage + 1. It also picks the archetype as if the stage were 0, which for BUILDER can change the index. persist with a negative stage stores 0, and persist with a null archetype stores "". Non-negative stages and non-null archetypes behave exactly as before, so the upgrade and behaviour systems and the existing test, which all go through structureStep, see no change in the normal case. I leave overflow at Integer.MAX_VALUE alone. A stage that rises by one per planning call never gets there in practice, and saturating it would be a separate decision.

Tests should pin down four things. A dweller stored at a negative stage comes out of structureStep with stage 1. chooseFor with a null archetype returns a non-null archetype instead of throwing. persist with a negative stage leaves getBuildPlanStage at 0. After persist with a null archetype, restoreFromFallback yields a blank archetype rather than null. I also update the comments on choose, chooseFor and persist so they state the new rule instead of implying raw values pass through.

@@ -53,24 +53,26 @@
     }
 
     /**
-     * Returns stage + 1 without storing anything; callers persist it.
+     * Returns stage + 1 without storing anything; callers persist it. A negative stage counts as
+     * 0, so the returned stage is at least 1.
      */
     public static Choice choose(DwellerPersonality personality, Map<String, Integer> materials, int stage) {
-        String archetype = pickArchetype(personality, materials, stage);
+        int current = validStage(stage);
+        String archetype = pickArchetype(personality, materials, current);
         class_2680 state = blockForArchetype(archetype, personality, materials);
-        return new Choice(archetype, state, stage + 1);
+        return new Choice(archetype, state, current + 1);
     }
 
     /**
      * With no stored archetype a fresh one is chosen; otherwise the stored archetype is kept and
      * only its block and stage are renewed. On either path the stage rises by one and is
-     * persisted.
+     * persisted. A null archetype counts as blank and a negative stored stage counts as 0.
      */
     public static Choice chooseFor(DwellerEntity dweller, class_3218 world, class_2338 homePos) {
         Map<String, Integer> materials = BuildAssessment.scan(dweller, world, homePos);
-        int stage = dweller.getBuildPlanStage();
+        int stage = validStage(dweller.getBuildPlanStage());
         String archetype = dweller.getBuildPlanArchetype();
-        if (dweller.getBuildPlanArchetype().isBlank()) {
+        if (archetype == null || archetype.isBlank()) {
             Choice choice = choose(dweller.getPersonality(), materials, stage);
             persist(dweller, choice.archetypeId(), choice.stage());
             return choice;
@@ -83,15 +85,18 @@
 
     /**
      * Writes to the dweller first, then to the fallback map. Only non-blank archetypes are
-     * recorded in the world data, and only when the dweller's world is a class_3218.
+     * recorded in the world data, and only when the dweller's world is a class_3218. A null
+     * archetype is stored as blank and a negative stage is stored as 0.
      */
     public static void persist(DwellerEntity dweller, String archetype, int stage) {
-        dweller.setBuildPlanArchetype(archetype);
-        dweller.setBuildPlanStage(stage);
-        FALLBACK.put(dweller.method_5667(), new PersistedPlan(archetype, stage));
+        String stored = archetype == null ? "" : archetype;
+        int storedStage = validStage(stage);
+        dweller.setBuildPlanArchetype(stored);
+        dweller.setBuildPlanStage(storedStage);
+        FALLBACK.put(dweller.method_5667(), new PersistedPlan(stored, storedStage));
         if (dweller.method_37908() instanceof class_3218 world) {
-            if (archetype != null && !archetype.isBlank()) {
-                BeldeLorWorldData.get(world).recordBuildArchetype(archetype);
+            if (!stored.isBlank()) {
+                BeldeLorWorldData.get(world).recordBuildArchetype(stored);
             }
         }
     }
@@ -120,7 +125,7 @@
     public static Choice structureStep(DwellerEntity dweller, class_3218 world, class_2338 homePos) {
         Map<String, Integer> materials = BuildAssessment.scan(dweller, world, homePos);
         BuildAssessment.TerrainProfile terrain = BuildAssessment.analyzeTerrain(world, homePos);
-        int stage = dweller.getBuildPlanStage();
+        int stage = validStage(dweller.getBuildPlanStage());
         String archetype = dweller.getBuildPlanArchetype();
         if (archetype == null || archetype.isBlank()) {
             Choice choice = choose(dweller.getPersonality(), materials, stage);
@@ -226,5 +231,13 @@
         };
     }
 
+    /**
+     * Stages count up from 0; a negative value, such as one read from damaged saved data, restarts
+     * the plan at 0.
+     */
+    private static int validStage(int stage) {
+        return Math.max(0, stage);
+    }
+
     private record PersistedPlan(String archetype, int stage) {}
 }
